The margin helper can change a single side of a view or all four sides, but nothing in between. Giving a view new left and right margins, or new top and bottom margins, means two calls with two layout requests, or looking up the untouched sides first. Callers should be able to set either opposite pair in one call, leaving the other two margins as they are.

The class comment describes what the helper offers today: it changes one margin or all four, then requests a new layout, and only when the view's layout params are MarginLayoutParams. The common middle case, a horizontal or vertical pair, has no direct support. A caller either chains two single-side setters, each of which asks for a layout, or uses the four-value setter and has to read the other two margins first. That second route pushes the cast to MarginLayoutParams back onto the caller, which is the very thing this helper is meant to hide.

I want two small setters, setMarginLeftRight and setMarginTopBottom. Each takes two separate values rather than one shared value, because the sides of a pair often differ, and a caller who wants them equal can pass the same number twice. Both check the params type, read the two margins that must survive, and hand all four values to setMargins. Take a view with margins left 10, top 20, right 30, bottom 40 that needs left 16 and right 24. Today the two single-side calls pass through 16, 20, 30, 40 before reaching 16, 20, 24, 40, with a layout request each. With the new method, setMarginLeftRight(v, 16, 24) reaches 16, 20, 24, 40 in one step with one request. From the same start, setMarginTopBottom(v, 5, 0) gives 10, 5, 30, 0.

The alternative is to copy the shape of the existing setters, with a PatchProxy check at the top of each new method. Those checks carry a method number, such as 5475 in setMarginLeft, and I have no sound basis for choosing new ones. Numbers like these are probably handed out across the whole app. Delegating to setMargins keeps a hook on the path without inventing any. The cost is that a hot fix cannot replace a pair setter on its own, only the setMargins call it ends in.

That makes two sentences of the class comment untrue: the one about one or all four margins, and the one saying every method first offers the call to PatchProxy. I rewrite both so the difference is stated where a maintainer will look. The existing methods keep their signatures and behaviour, so current callers are unaffected.

For edge cases, params of another type, or null params, fail the instanceof check and nothing happens, in line with the other setters. A null view still throws, as calling getLayoutParams on it must. A test should start from four distinct margins, call each pair setter with two different values, and check all four results, so that a swapped argument shows up. It should also check that one call requests layout once, and that a view with plain ViewGroup.LayoutParams is left alone.

@@ -1,8 +1,9 @@
 /*
- * Changes one or all four margins of a view through methods on a single lazily created instance,
- * then requests a new layout. Each setter acts only when the view's layout params are
- * MarginLayoutParams; otherwise it does nothing. Every method first lets a PatchProxy patch take
- * over the call when one reports isSupported.
+ * Changes one margin, an opposite pair or all four margins of a view through methods on a single
+ * lazily created instance, then requests a new layout. Each setter acts only when the view's
+ * layout params are MarginLayoutParams; otherwise it does nothing. Every method except the two
+ * pair setters first lets a PatchProxy patch take over the call when one reports isSupported. The
+ * pair setters have no check of their own and rely on the one in setMargins.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -34,6 +35,29 @@
             // Changing the params object in place does not lay the view out again. requestLayout
             // makes the new margins apply on the next layout pass.
             v.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the left and right margins together, in pixels. The top and bottom margins keep their
+     * current values.
+     */
+    public void setMarginLeftRight(View v, int l, int r) {
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            // setMargins also requests the layout, so one call costs a single request.
+            setMargins(v, l, p.topMargin, r, p.bottomMargin);
+        }
+    }
+
+    /**
+     * Sets the top and bottom margins together, in pixels. The left and right margins keep their
+     * current values.
+     */
+    public void setMarginTopBottom(View v, int t, int b) {
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            setMargins(v, p.leftMargin, t, p.rightMargin, b);
         }
     }
 
